The local database helper spells out its three tables, actividad, dispositivos and lecturas, twice: once as CREATE statements in the creation hook and again as DROP statements in the upgrade hook. Adding, renaming or removing a table means changing both spots by hand, and if one is missed, an upgrade leaves an old table behind or fails to drop a new one. The schema should be declared in a single place that both creation and upgrade follow. The SQL that runs and the column comments must stay the same, because saved databases and the DB classes depend on them.

Today onCreate runs three hand-written CREATE TABLE statements, one each for actividad, dispositivos and lecturas, each with a short comment on what its columns hold. onUpgrade then runs three separate DROP TABLE IF EXISTS statements that repeat the same three names in the same order, and finally calls onCreate. Nothing ties the two lists together. The helper is shared by the activity, device and reading DB classes, so it is the natural place for the schema to live once instead of being split across two hooks.

The weakness is plain. If someone adds a fourth table to onCreate and forgets the upgrade hook, a version bump drops only the old three tables and then CREATE TABLE fails on the one that still exists. If a table is renamed in one hook only, an upgrade leaves the old table orphaned. The onUpgrade comment promises a clean start from empty tables on upgrade, and today that promise only holds as long as two lists are kept in sync by hand.

I want one ordered list of tables, each with its name and its column list, and both hooks should loop over it. I consider a String[][] of name and column pairs, since it is the smallest change. But indexing with [0] and [1] hides what each slot means, and the two SQL forms would still be assembled inline in two places. A small private static nested class holding nombre and columnas, with one method that builds the CREATE statement and another that builds the DROP statement, keeps the SQL shapes in one spot and reads better at the call sites. It stays private, so nothing outside the helper can see it. I use Spanish names to match the table and column naming already in use.

The existing column comments move next to their entries in the list, with the same wording. That way the notes on fechaini format, the Bluetooth address in dispositivo and the raw band values in lecturas stay beside the columns they describe.

The SQL must stay byte-for-byte equivalent, because existing databases were created from it and the DB classes query these exact table and column names. For actividad the new builder gives "CREATE TABLE " + "actividad" + " (" + "codpet INTEGER, actividad TEXT, fechaini TEXT, coordenadas TEXT, distancia REAL" + ")". That is exactly the string onCreate passes to execSQL now. For lecturas, the DROP builder gives "DROP TABLE IF EXISTS lecturas", which matches the current third DROP line. The list order is actividad, dispositivos, lecturas, so both creation and dropping run in the same order as today. That order does not matter to SQLite here, because there are no foreign keys, but I keep it anyway.

VERSION stays 1 and onUpgrade still ends by calling onCreate, so the upgrade behaviour described in its comment is unchanged and the comment stays true. createDataBase, openDataBase and close are untouched. The DB classes construct the helper with "welvatec.sqlite", call createDataBase and openDataBase, and close it, so they notice nothing. The array is a static final field initialised when the class loads. It refers to the nested class declared later in the file, which Java allows.

One edge case is that the array's contents are mutable in principle. It is private, though, and only the two hooks read it, so a defensive copy is not worth it. Another is that a table name or column list that is empty or malformed would now fail in the same way as a mistyped literal did before: execSQL throws at creation time, which the creation path already turns into an IOException.

A test worth writing opens a fresh in-memory or temporary database through the helper and checks that sqlite_master lists exactly actividad, dispositivos and lecturas with the expected columns. It should then call onUpgrade from version 1 to 2 on a database holding a row in each table, and assert that all three tables exist again and are empty. That pins the claim that creation and upgrade cover the same set of tables, which is the whole point of declaring them once.

@@ -16,6 +16,19 @@
 public class DataBaseHelper extends SQLiteOpenHelper {
 
     private static final int VERSION = 1;
+
+    /**
+     * The local tables in creation order. onCreate and onUpgrade both work from this list, so
+     * each table is declared only once.
+     */
+    private static final Tabla[] TABLAS = {
+            // fechaini is "yyyy-MM-dd HH:mm:ss", coordenadas a JSON array, distancia in metres.
+            new Tabla("actividad", "codpet INTEGER, actividad TEXT, fechaini TEXT, coordenadas TEXT, distancia REAL"),
+            // dispositivo is the band's Bluetooth address.
+            new Tabla("dispositivos", "codmascota INTEGER, dispositivo TEXT"),
+            // timestamp in seconds; tipo and intensidad are the band's raw values.
+            new Tabla("lecturas", "timestamp INTEGER, tipo INTEGER, intensidad INTEGER, pasos INTEGER, idmascota INTEGER")
+    };
 
     private final Context context;
     private SQLiteDatabase myDataBase;
@@ -54,12 +67,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // fechaini is "yyyy-MM-dd HH:mm:ss", coordenadas a JSON array, distancia in metres.
-        db.execSQL("CREATE TABLE actividad (codpet INTEGER, actividad TEXT, fechaini TEXT, coordenadas TEXT, distancia REAL)");
-        // dispositivo is the band's Bluetooth address.
-        db.execSQL("CREATE TABLE dispositivos (codmascota INTEGER, dispositivo TEXT)");
-        // timestamp in seconds; tipo and intensidad are the band's raw values.
-        db.execSQL("CREATE TABLE lecturas (timestamp INTEGER, tipo INTEGER, intensidad INTEGER, pasos INTEGER, idmascota INTEGER)");
+        for (Tabla tabla : TABLAS)
+            db.execSQL(tabla.crear());
     }
 
     /**
@@ -67,9 +76,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS actividad");
-        db.execSQL("DROP TABLE IF EXISTS dispositivos");
-        db.execSQL("DROP TABLE IF EXISTS lecturas");
+        for (Tabla tabla : TABLAS)
+            db.execSQL(tabla.borrar());
         onCreate(db);
     }
+
+    /**
+     * One local table: its name and the column list used to create it.
+     */
+    private static final class Tabla {
+        final String nombre;
+        final String columnas;
+
+        Tabla(String nombre, String columnas) {
+            this.nombre = nombre;
+            this.columnas = columnas;
+        }
+
+        String crear() {
+            return "CREATE TABLE " + nombre + " (" + columnas + ")";
+        }
+
+        String borrar() {
+            return "DROP TABLE IF EXISTS " + nombre;
+        }
+    }
 }
